The draw check is wrong in both directions. A draw is currently reported when the cell just played has no room for a line, even if other lines on the board are still open. On a 3x3 board a game can be called drawn while one side needs a single move to win. The reverse also happens: a game goes on after neither side can possibly win any more. A draw should mean that no line of the winning length can still be completed by either figure with the moves each has left. A full board without a win must always count as a draw.

Today a draw is signalled through game_state alone. setFigure writes DRAW before placing the figure. Every call to calculate_the_line that finds room for a line writes PLAY back. verify_tie then reports whether DRAW survived. Room means c1_stop + c2_stop > win_length, that is, a stretch through the cell free of the other figure and the board edge. Since verify_winner only calls calculate_the_line on the four lines through the cell just played, the result only says whether that one cell can still be part of a winning line. It says nothing about the rest of the board.

That produces premature draws. Take level 1, with X at (1,2), (2,1) and (2,3), and O at (1,3), (3,1) and (3,3). X now plays (1,1). Along the first index, (0,1) is off the board and (3,1) holds O two steps away, so the stops are 1 and 2, which sum to 3 and do not exceed 3. Along the second index, (1,0) is off the board and (1,3) holds O, giving 3 again. On the diagonal, (2,2) is empty but (3,3) is O. On the anti-diagonal, both neighbours (2,0) and (0,2) are off the board. No direction has room, so DRAW stays and verify_tie answers true. Yet (2,2) would complete X's row (2,1)–(2,3), and (3,2) would complete O's row (3,1)–(3,3).

It also misses draws that are already certain. Take O at (1,1), (1,3), (2,3) and (3,2), X at (1,2), (2,1), (2,2) and (3,1), with O having just played (2,3). Along the first index, (1,3) is O and (3,3) is empty, so both stops reach 2, the sum 4 exceeds 3, and PLAY is written. The game goes on. But only (3,3) is free and X must take it, so O can never finish that column, and X's lines through (3,3) all hold an O. The result is already fixed.

What I want is for the draw decision to look at the whole board, not at the last cell. I will check every window of the winning length along either index and both diagonals. A window holding both figures is dead. A window holding one figure stays alive only if that figure still has at least as many moves left as the window has empty cells. An empty window needs that many moves from whichever side has more. When no window is alive, the game is drawn.

The moves left come from counting empty cells. verify_winner runs after setFigure and before switch_players, so currentFigure is the side that just moved and the other figure moves next. With E empty cells, the next mover gets (E + 1) / 2 moves and the other side gets E / 2. In the second example E is 1, so X gets 1 and O gets 0. The column (1,3), (2,3), (3,3) is then dead, along with the mixed row (3,1)–(3,3) and the mixed diagonal (1,1)–(3,3). The result is DRAW one move earlier than today. In the first example E is 2, so each side gets 1. X's row has one empty cell, so it is alive and the state becomes PLAY.

On a full board E is 0, so only a window with no empty cell at all could stay alive. Such a window would be a completed line, and on levels 1, 2 and 5 that line would already have produced a win. On levels 1, 2 and 5 a full board without a win is therefore always a draw, which also stops play from reaching the point where verifyCells has no empty cell and answers (-1, -1).

The scan belongs in verify_winner, once the four directions have produced no win. It sets DRAW or PLAY there, so verify_tie can keep simply reading game_state. The win check itself keeps its order: the first index, the second, then the (-1, 1) and (1, 1) diagonals, with the first long enough line setting WIN, running changeDiff and being returned. I fold the four copied blocks into a loop over those directions. I also move the length table (4 on level 2, 5 on level 5, 3 otherwise) into a small helper so the win check and the draw scan cannot drift apart. When game_state is already WIN on entry, verify_winner still returns null and now also leaves the state untouched, so a win is never overwritten by DRAW or PLAY.

Once verify_winner owns the decision, two other writers must go. setFigure stops writing DRAW, and calculate_the_line stops writing PLAY. This also removes a side effect the phone's search had: verifyCells scores every empty cell through calculate_the_line and could reset game_state on the way. Now it only touches gameWin. The comments on verifyCells, setFigure, calculate_the_line, verify_tie, getValue and the class header describe the old mechanism, so I correct each of them.

I considered a simpler fix that only counts empty cells and calls the game a draw when none remain. That handles the stuck full board. But it would still leave the room-based rule in charge, so the first example would keep ending early. Dropping that rule without a replacement would mean declaring draws only on a full board, which is weaker than what the game tried to do.

I also considered reusing calculate_the_line on every cell to ask whether any cell still has room. That function carries its own length table, which gives 4 rather than 3 on levels other than 1, 2 and 5. It also mixes scoring with the room test and ignores how many moves each side has left. A plain count over fixed windows is clearer and exact for what a draw means.

Cost is small. On level 5 the board is 15 by 15 with windows of 5, so the scan reads at most 15 × 15 × 4 × 5 cells, and windows running off the board stop at the first cell where getValue answers null. The scan uses dimension, which newGame sets, and newGame already has to run before any move because it allocates playField. On levels 3 and 4 the board is 9 or 12 wide with a winning length of 3, so windows always fit.

Callers keep the same sequence: setFigure, verify_winner, then isFirstPlayerWin or verify_tie, then switch_players. What changes is when verify_tie answers true. It can answer true earlier than today when the result is settled, and it no longer answers true while a line is still open. A fresh game still reports false, because newGame sets PLAY, and a winning move reports false because the state is WIN.

Tests should cover both examples above. The first must give verify_tie false after X plays (1,1). The second must give verify_tie true right after O plays (2,3). A full 3x3 board without a line must report a draw. A win on the last empty cell must report WIN rather than a draw. A call to verifyCells must not change what verify_tie returns.

@@ -5,7 +5,9 @@
  * switch_players, with verifyCells picking the phone's cell in one-player mode. Cells are
  * addressed from 1 through getValue, which answers null off the board. calculate_the_line scores
  * the run of one figure through a cell in one direction, and both the win check and the phone's
- * move search rest on it.
+ * move search rest on it. verify_winner also decides whether the game is drawn, which verify_tie
+ * then reports: a draw means neither figure can still complete a line of the winning length with
+ * the moves left to it, and a full board without a win is always a draw.
  */
 package com.zaldaren.tictactoebeachfree2.logic;
 
@@ -99,8 +101,8 @@
    /**
     * Returns the phone's next cell as 1-based coordinates, scoring each empty cell as the sum of
     * its search_the_best values for X and for O. Cells that extend either figure's runs therefore
-    * rank high. Every scoring call runs calculate_the_line, which can write game_state and
-    * gameWin.
+    * rank high. Every scoring call runs calculate_the_line, which can set gameWin but leaves
+    * game_state alone.
     */
    public Point verifyCells() {
       int res = 0;
@@ -142,9 +144,8 @@
     * taken or off the board, since getValue then answers something other than EMPTY.
     */
    public Value setFigure(int x, int y) {
-      // DRAW survives only if the following verify_winner finds no direction with room, and that
-      // is what verify_tie reads.
-      game_state = GameState.DRAW;
+      // game_state is not touched here; the following verify_winner settles WIN, PLAY or DRAW for
+      // the position this move leaves.
          if (getValue(x, y) == Value.EMPTY) {
             if (currentFigure == Value.X) {
                playField[x - 1][y - 1] = Value.X;
@@ -160,21 +161,22 @@
    
    /**
     * Checks the four lines through the placed cell for currentFigure: along each index and along
-    * both diagonals. The needed length is 4 on level 2, 5 on level 5 and 3 otherwise. The first
-    * line long enough sets WIN, runs changeDiff and is returned; otherwise the result is null, as
-    * it also is when game_state is already WIN on entry.
+    * both diagonals. The needed length comes from winLength: 4 on level 2, 5 on level 5 and 3
+    * otherwise. The first line long enough sets WIN, runs changeDiff and is returned. Otherwise the
+    * result is null and game_state becomes DRAW when canStillBeWon finds no line either figure can
+    * still complete, or PLAY when one remains. When game_state is already WIN on entry the result
+    * is null and the state is kept.
     */
    public LineResult verify_winner(int x_coord, int y_coord) {
-      int win_lngth = 3;
-      if (level == 2) {
-         win_lngth = 4;
-      } else if (level == 5) {
-         win_lngth = 5;
-      }
-      LineResult tmp_line;
-      
-      if (game_state != GameState.WIN) {
-         tmp_line = calculate_the_line(x_coord, y_coord, currentFigure, 1, 0);
+      if (game_state == GameState.WIN) {
+         return null;
+      }
+      int win_lngth = winLength();
+      // Tried in this order, and the first winning line is the one returned.
+      int[][] directions = {{1, 0}, {0, 1}, {-1, 1}, {1, 1}};
+      for (int[] direction : directions) {
+         LineResult tmp_line = calculate_the_line(x_coord, y_coord, currentFigure, direction[0],
+               direction[1]);
          // getLng counts the placed cell, so on level 1 one matching neighbour on each side gives
          // 3 and wins.
          if ((tmp_line.getLng()) >= win_lngth) {
@@ -183,34 +185,31 @@
             return tmp_line;
          }
       }
-
-      if (game_state != GameState.WIN) {
-         tmp_line = calculate_the_line(x_coord, y_coord, currentFigure, 0, 1);
-         if ((tmp_line.getLng()) >= win_lngth) {
-            game_state = GameState.WIN;
-            changeDiff();
-            return tmp_line;
-         }
-      }
-
-      if (game_state != GameState.WIN) {
-         tmp_line = calculate_the_line(x_coord, y_coord, currentFigure, -1, 1);
-         if ((tmp_line.getLng()) >= win_lngth) {
-            game_state = GameState.WIN;
-            changeDiff();
-            return tmp_line;
-         }
-      }
-
-      if (game_state != GameState.WIN) {
-         tmp_line = calculate_the_line(x_coord, y_coord, currentFigure, 1, 1);
-         if ((tmp_line.getLng()) >= win_lngth) {
-            game_state = GameState.WIN;
-            changeDiff();
-            return tmp_line;
-         }
+      // currentFigure has just moved, so the other figure takes the next turn.
+      Value next_figure;
+      if (currentFigure == Value.X) {
+         next_figure = Value.O;
+      } else {
+         next_figure = Value.X;
+      }
+      if (canStillBeWon(win_lngth, next_figure)) {
+         game_state = GameState.PLAY;
+      } else {
+         game_state = GameState.DRAW;
       }
       return null; //no winner
+   }
+
+   /**
+    * Length of a winning line: 4 on level 2, 5 on level 5 and 3 on any other level.
+    */
+   private int winLength() {
+      if (level == 2) {
+         return 4;
+      } else if (level == 5) {
+         return 5;
+      }
+      return 3;
    }
    
    /**
@@ -325,8 +324,8 @@
       int y1 = x;
       int x2 = y;
       int y2 = x;
-      // This table is separate from verify_winner's: level 1 gives 3, level 5 gives 5 and any
-      // other level gives 4.
+      // This table is separate from winLength, which verify_winner and the draw check use: level 1
+      // gives 3, level 5 gives 5 and any other level gives 4.
       int win_length = 4;
       if (level == 1) {
          win_length = 3;
@@ -390,9 +389,6 @@
       // which is not above 4. The line then has no room for a win and keeps only its side bonuses
       // and length 1.
       if ((c1_stop + c2_stop) > win_length) {
-         // Any line with room resets game_state to PLAY, which keeps verify_tie false after an
-         // ordinary move.
-         game_state = GameState.PLAY;
          // length_total excludes (x, y), so this run reaches win_length with the cell: 100000 for
          // currentFigure and 1000 for the other figure.
          if (length_total >= win_length - 1) {
@@ -470,8 +466,77 @@
     
 
    /**
+    * Returns true while some window of win_lngth cells in a row, along either index or either
+    * diagonal, can still be filled with one figure. A window holding both figures is dead. A
+    * window holding one figure is alive only if that figure still has at least as many moves left
+    * as the window has empty cells, and an empty window needs that many moves from next_figure,
+    * which never has fewer than the other side. next_figure takes the next turn, so it gets the
+    * odd move when the number of empty cells is odd.
+    */
+   private boolean canStillBeWon(int win_lngth, Value next_figure) {
+      int empty_cells = 0;
+      for (int i = 1; i < dimension + 1; i++) {
+         for (int j = 1; j < dimension + 1; j++) {
+            if (getValue(i, j) == Value.EMPTY) {
+               empty_cells++;
+            }
+         }
+      }
+      int next_moves = (empty_cells + 1) / 2;
+      int other_moves = empty_cells / 2;
+      int[][] directions = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
+      for (int i = 1; i < dimension + 1; i++) {
+         for (int j = 1; j < dimension + 1; j++) {
+            for (int[] direction : directions) {
+               int x_cnt = 0;
+               int o_cnt = 0;
+               int empty_cnt = 0;
+               boolean inside = true;
+               for (int k = 0; k < win_lngth; k++) {
+                  Value cell = getValue(i + k * direction[0], j + k * direction[1]);
+                  if (cell == null) {
+                     // The window runs off the board.
+                     inside = false;
+                     break;
+                  } else if (cell == Value.X) {
+                     x_cnt++;
+                  } else if (cell == Value.O) {
+                     o_cnt++;
+                  } else {
+                     empty_cnt++;
+                  }
+               }
+               if (!inside || ((x_cnt > 0) && (o_cnt > 0))) {
+                  continue;
+               }
+               int moves_left;
+               if (x_cnt > 0) {
+                  if (next_figure == Value.X) {
+                     moves_left = next_moves;
+                  } else {
+                     moves_left = other_moves;
+                  }
+               } else if (o_cnt > 0) {
+                  if (next_figure == Value.O) {
+                     moves_left = next_moves;
+                  } else {
+                     moves_left = other_moves;
+                  }
+               } else {
+                  moves_left = next_moves;
+               }
+               if (empty_cnt <= moves_left) {
+                  return true;
+               }
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
     * Maps 1-based coordinates to playField indices and returns null outside 1 to level*3;
-    * calculate_the_line treats that null as a blocker.
+    * calculate_the_line treats that null as a blocker and canStillBeWon as the end of a window.
     */
    private Value getValue(int x, int y) {
       if ((x <= 0) || (y <= 0) || (x > level*DIMENSION_RATIO) || (y > level*DIMENSION_RATIO)) {
@@ -521,10 +586,10 @@
       return current_move;
    }
    
-   //returns true if no winner has been found
+   //returns true once neither figure can still complete a line
    public boolean verify_tie() {
-      // setFigure sets DRAW and calculate_the_line resets it, so true means the last verify_winner
-      // found no line with room.
+      // verify_winner sets DRAW when no window of the winning length is left open, which always
+      // holds on a full board without a win; newGame puts the state back to PLAY.
       if (game_state == GameState.DRAW) {
          return true;
       } else {
